The per-test setup in the month-card integration tests is wasteful. Before every test it sends a dozen cleanup deletes to the database one at a time. The card helper also adds a separate round trip for each plate. That overhead grows with every test. Cleanup and plate seeding should reach the database in as few round trips as possible. Order, rows and every assertion must stay exactly as they are.

The method annotated with BeforeEach runs before every test in the class. Its cleanup half issues each delete as its own jdbc.update call. There are three child-table deletes keyed on the J8 patterns or the card-id subquery, then a loop over seven park-scoped tables, then the park, month order and mini-program user deletes. That is thirteen statements and thirteen round trips before a single row is seeded. The card helper is nearly as hot: almost every test calls it, often more than once. It inserts the card and then loops, calling jdbc.update once per plate. For example, card 18005 with plates J8D001, J8D002 and J8D003 costs four statements today.

JdbcTemplate already offers both batch shapes I need. The first is batchUpdate with a list of SQL strings, which suits the fixed cleanup deletes; they carry no parameters because the cards subquery is plain concatenated text. The second is batchUpdate with one SQL string and a list of argument arrays, which suits the plate inserts. Both execute their statements in the order given, so the deletes still run child tables first, then ice_month_info and the other park tables, then ice_park, ice_month_order and ice_mp_user. The comment explaining why the children must go first therefore stays true. I could keep the table-name loop and collect the strings into a list with the imports already present. Listing the seven park-scoped deletes explicitly reads just as clearly, so I replace the loop. Its "one loop covers them all" comment no longer holds and has to be rewritten.

For the plates I build the argument arrays with Arrays.stream and Collectors.toList, both already imported. I keep the insert text exactly as it is, so each plate still gets its own row with the same month_id and plate_num. Rows arrive in argument order, so any later ordering by id on these rows behaves as before. If a caller passed no plates, JdbcTemplate would return an empty result without sending anything. I skip the call in that case to keep the helper's behaviour for an empty array identical to today's empty loop.

The seeding inserts in the same setup method stay separate. They are few, and two of them go through the product helper that the tests also call directly. Error behaviour is essentially unchanged: a failing statement still surfaces as a DataAccessException from JdbcTemplate, now wrapping the batch failure.

After the change, the cleanup for every test is a single batch instead of thirteen calls. Card 18005 costs two calls, one for the card row and one batch for its three plates, instead of four. The existing assertions are the pin: if a delete were dropped or reordered, the fixed-id inserts would collide. If a plate row went missing, judgeMonthCar and the multi-car checks on J8B001 and J8D002 would fail. No check is loosened.

@@ -85,21 +85,27 @@
         // Subquery for the ids of cards in the test park range; it lets the child-row deletes
         // reach rows whose plate, space or region value does not match a J8 or range pattern.
         String cards = "(SELECT id FROM ice_month_info WHERE park_id BETWEEN 18000 AND 18999)";
+        // All cleanup deletes go to the database as one batch, run in the order listed, instead of
+        // one round trip each before every test.
         // Child rows go before ice_month_info, because the subquery reads ice_month_info; deleting
         // the cards first would empty it and leave their plates, spaces and regions behind.
-        jdbc.update("DELETE FROM ice_month_plate WHERE plate_num LIKE 'J8%' OR month_id IN " + cards);
-        jdbc.update("DELETE FROM ice_month_space WHERE space_num LIKE 'J8%' OR month_id IN " + cards);
-        jdbc.update("DELETE FROM ice_month_region WHERE region_id BETWEEN 18000 AND 18999 OR month_id IN " + cards);
-        // Each of these tables is cleared by its park_id, so one loop covers them all.
-        for (String table : new String[]{"ice_month_info", "ice_month_product", "ice_month_record", "ice_park_config",
-                "ice_order_info", "ice_ledsound_config", "ice_lcd_config"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE park_id BETWEEN 18000 AND 18999");
-        }
-        jdbc.update("DELETE FROM ice_park WHERE id BETWEEN 18000 AND 18999");
-        // Month orders are matched by trade number, and every order in these tests uses a J8 trade
-        // number.
-        jdbc.update("DELETE FROM ice_month_order WHERE trade_no LIKE 'J8%'");
-        jdbc.update("DELETE FROM ice_mp_user WHERE id BETWEEN 18000 AND 18999");
+        jdbc.batchUpdate(
+                "DELETE FROM ice_month_plate WHERE plate_num LIKE 'J8%' OR month_id IN " + cards,
+                "DELETE FROM ice_month_space WHERE space_num LIKE 'J8%' OR month_id IN " + cards,
+                "DELETE FROM ice_month_region WHERE region_id BETWEEN 18000 AND 18999 OR month_id IN " + cards,
+                // Each of these tables is cleared by its park_id.
+                "DELETE FROM ice_month_info WHERE park_id BETWEEN 18000 AND 18999",
+                "DELETE FROM ice_month_product WHERE park_id BETWEEN 18000 AND 18999",
+                "DELETE FROM ice_month_record WHERE park_id BETWEEN 18000 AND 18999",
+                "DELETE FROM ice_park_config WHERE park_id BETWEEN 18000 AND 18999",
+                "DELETE FROM ice_order_info WHERE park_id BETWEEN 18000 AND 18999",
+                "DELETE FROM ice_ledsound_config WHERE park_id BETWEEN 18000 AND 18999",
+                "DELETE FROM ice_lcd_config WHERE park_id BETWEEN 18000 AND 18999",
+                "DELETE FROM ice_park WHERE id BETWEEN 18000 AND 18999",
+                // Month orders are matched by trade number, and every order in these tests uses a
+                // J8 trade number.
+                "DELETE FROM ice_month_order WHERE trade_no LIKE 'J8%'",
+                "DELETE FROM ice_mp_user WHERE id BETWEEN 18000 AND 18999");
 
         // Park names and codes are what the detail and list assertions compare, and codes J8P1 and
         // J8P2 are the keys the admin methods take.
@@ -661,8 +667,10 @@
     private void card(int id, long parkId, int productId, int status, int plotCount, Date start, Date end, String... plates) {
         jdbc.update("INSERT INTO ice_month_info (id, park_id, product_id, card_status, card_owner, plot_count, start_time, end_time)"
                 + " VALUES (?, ?, ?, ?, 'J8车主', ?, ?, ?)", id, parkId, productId, status, plotCount, start, end);
-        for (String plate : plates) {
-            jdbc.update("INSERT INTO ice_month_plate (month_id, plate_num) VALUES (?, ?)", id, plate);
+        // All plate rows go in one batch, in the order given.
+        if (plates.length > 0) {
+            jdbc.batchUpdate("INSERT INTO ice_month_plate (month_id, plate_num) VALUES (?, ?)",
+                    Arrays.stream(plates).map(plate -> new Object[]{id, plate}).collect(Collectors.toList()));
         }
     }
 
